The inactivity timer that closes the pop-up and keyboard screens always uses the same built-in interval. A deployment cannot lengthen or shorten it, and cannot turn it off, for example on a staffed counter where screens should stay open. The interval should be a stored setting like the other settings the app keeps. When nothing is stored, it falls back to today's default. Zero turns the timer off, and a negative interval is refused. Changing the setting while a screen's timer is running should take effect for that screen at once.

Today the inactivity timer is armed in startUserInteractionDisconnectTimer. It first stops any earlier arming. Then, if the context is an Activity, it stores the screen in mDisconnectScreen, makes a main-looper Handler and posts mDisconnectCallback with a delay of Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL. Nothing else in the class decides that delay. Every arming and every reset uses that one compile-time value. The only way to change how long a pop-up or keyboard screen stays open without interaction is to rebuild the app, and there is no way at all to keep such a screen open indefinitely.

The class is already where the app's stored settings live. Each getter reads one key with a fixed default, and each setter writes with apply. So the natural home for a configurable interval is another stored value here, read by the timer itself. I want an accessor pair in the same style as the others, getScreenTimeoutInterval and setScreenTimeoutInterval, plus clearScreenTimeoutInterval to go back to the default. The getter reads a long with Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL as the fallback, so a device that never stores anything behaves exactly as now.

The key has to live somewhere. The other keys are in Constant, but this class is the only place that reads and writes this one. A private static final key string next to the fields keeps the setting local and adds nothing to the shared constants. The key is new, so it cannot collide with anything already stored, and no existing key or stored value changes meaning.

For the meaning of the value, I considered a separate enabled flag next to the interval. That would give two settings that can disagree, such as enabled with a zero interval. Letting zero mean "off" keeps it to one value. It also matches what a zero delay would be useless for anyway, since posting with zero delay would close the screen as soon as it opened. The setter refuses negative values with an IllegalArgumentException, so a caller's mistake surfaces at once instead of silently turning the timer off. If a negative value ever ends up in the preferences some other way, the timer treats anything at or below zero as off rather than posting a negative delay.

The arming method needs restructuring rather than a swapped constant. The instanceof Activity check must still come first. Today a null or non-Activity context simply leaves the timer stopped, and reading the interval calls getPreferences, which would fail on a null context. So I turn the check into an early return. Then I read the interval, and return early again if it is zero or less, logging through MyLog.printNoInteractionTimer, which the callback already uses. Only after both checks do mDisconnectScreen and mDisconnectHandler get set and the callback get posted with the stored interval. Because stopUserInteractionDisconnectTimer runs before either early return, turning the timer off also removes any callback that was pending from an earlier arming, and mDisconnectScreen is left null.

A change made while a screen is armed is the interesting case. Without extra work, the pending callback would keep the old deadline until the next user interaction re-arms it. If the new value is zero, a screen the user wants kept open would still close at the old deadline. So the setter and the clear method both re-arm when mDisconnectScreen is non-null, by calling startUserInteractionDisconnectTimer with that screen. I hold the screen in a local variable before re-arming, because the stop inside start sets the field to null. The re-arm reads the value the setter just wrote. apply updates the in-memory preferences at once, which the class header already relies on, so the new interval is used straight away. I put this re-arm in one private helper so the setter and the clear method share it.

What the re-arm means for timing: the new interval counts from the moment of the change, not from the original arming. That matches how reset works, where each interaction moves the deadline a full interval from now. It is also the only choice that does not need to remember when the timer was armed. If the screen happens to be finishing when the setting changes, the re-arm posts a callback whose checks of isFinishing and isDestroyed make it a no-op, and the callback then drops the reference as before.

An example. With nothing stored and the default constant in force, arming for a screen posts the callback with that default delay, the same as today. If setScreenTimeoutInterval stores 60000 and a keyboard screen then calls resetUserInteractionDisconnectTimer, the callback is posted with 60000 ms, and the screen closes a minute after the last interaction unless another reset comes first. If the value is set to 0 while that screen is armed, the helper calls start. Start removes the pending callback, reads 0, logs and returns, and the screen stays open.

A second example covers the clear path. A device stored 0, so no callback is posted on arming. Calling clearScreenTimeoutInterval removes the key, and the getter falls back to Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL. If a screen were armed it would be re-armed, but with the timer off mDisconnectScreen is null, so nothing is re-armed. The next reset from a screen posts the callback with the default again.

Comments need attention because several now say something different. The class header describes the timer and now also says its interval is a stored setting with the default fallback and zero meaning off. The class javadoc lists the timer among the class's responsibilities and should name its interval as well. The start method's javadoc should say the interval is read on each arming. The inline comment that says the screen is finished after DEFAULT_SCREEN_TIME_OUT_INTERVAL milliseconds would be false and has to refer to the stored interval. The reset javadoc stays true but should note that the interval used is whatever is stored at the moment of the reset.

Callers keep working unchanged. KeyboardActivity's call to resetUserInteractionDisconnectTimer gets the same behaviour when nothing is stored. stopUserInteractionDisconnectTimer is untouched. No public method changes its signature. The settings tests that read other keys are unaffected, because only a new key is introduced.

I am not changing the threading model. Like the existing fields, the new path assumes the setter and the timer calls come from the main thread, which is probably how the settings screens call the other setters too. If a setter were called from a background thread, the re-arm would race in the same way start already can today. That is not something this feature makes worse.

Tests should pin down several things. With no stored value, arming posts a callback after exactly the default interval. After storing 0, arming leaves nothing pending on the main looper and the screen is not finished after advancing past the default. Storing a value while a screen is armed replaces the pending deadline, so advancing the clock by the old interval no longer finishes the screen but advancing by the new one does. clearScreenTimeoutInterval restores the default. A negative value throws and leaves the stored value as it was. A null context still leaves the timer stopped without touching preferences.

@@ -5,7 +5,9 @@
  * at once while the disk write finishes in the background. The login and waiting list screens must
  * register through their set methods before updateStatus or handlePollResponse can reach them. The
  * inactivity timer keeps one pending callback and one target screen, shared by
- * startUserInteractionDisconnectTimer, its reset and stopUserInteractionDisconnectTimer.
+ * startUserInteractionDisconnectTimer, its reset and stopUserInteractionDisconnectTimer. Its
+ * interval is a stored setting too: it falls back to DEFAULT_SCREEN_TIME_OUT_INTERVAL when nothing
+ * is stored, and zero turns the timer off.
  */
 package com.alreto;
 
@@ -38,7 +40,8 @@
 /**
  * One instance for the whole app: the stored settings and session values (the app's
  * SharedPreferences, under the Constant keys), the open login and waiting list screens, the
- * handling of pop-up data and the inactivity timer of the pop-up and keyboard screens.
+ * handling of pop-up data and the inactivity timer of the pop-up and keyboard screens, with its
+ * stored interval.
  */
 public class AppManager {
 
@@ -51,6 +54,12 @@
     private LoginActivity mLoginActivity;
     private WaitingListActivity mWaitingListActivity;
     private boolean mIsOnFirstScreen;
+
+    /**
+     * Key of the stored inactivity interval in milliseconds. Only this class reads and writes it,
+     * so it stays here rather than among the shared keys.
+     */
+    private static final String SHARED_PREF_SCREEN_TIMEOUT_KEY = "SHARED_PREF_SCREEN_TIMEOUT_KEY";
 
     /**
      * A new main-looper handler replaces this on each arming. It is null until the first arming.
@@ -178,6 +187,47 @@
     public int getApiCallType(Context aContext) {
         // Falls back to API_CALL_SERVICE_TYPE when no type is stored.
         return getPreferences(aContext).getInt(Constant.SHARED_PRE_API_CALL_TYPE_KEY, Constant.API_CALL_SERVICE_TYPE);
+    }
+
+    /**
+     * The inactivity interval in milliseconds. Falls back to DEFAULT_SCREEN_TIME_OUT_INTERVAL when
+     * nothing is stored. Zero means the timer is off.
+     */
+    public long getScreenTimeoutInterval(Context aContext) {
+        return getPreferences(aContext).getLong(SHARED_PREF_SCREEN_TIMEOUT_KEY, Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL);
+    }
+
+    /**
+     * Stores the inactivity interval in milliseconds; zero turns the timer off. A screen that is
+     * armed now is re-armed at once with the new interval.
+     */
+    public void setScreenTimeoutInterval(Context aContext, long aIntervalMs) {
+        if (aIntervalMs < 0) {
+            throw new IllegalArgumentException("Screen timeout interval must not be negative: " + aIntervalMs);
+        }
+        getPreferences(aContext).edit().putLong(SHARED_PREF_SCREEN_TIMEOUT_KEY, aIntervalMs).apply();
+        rearmPendingDisconnectTimer();
+    }
+
+    /**
+     * Forgets the stored interval, so the timer goes back to DEFAULT_SCREEN_TIME_OUT_INTERVAL. A
+     * screen that is armed now is re-armed at once with the default.
+     */
+    public void clearScreenTimeoutInterval(Context aContext) {
+        getPreferences(aContext).edit().remove(SHARED_PREF_SCREEN_TIMEOUT_KEY).apply();
+        rearmPendingDisconnectTimer();
+    }
+
+    /**
+     * Re-arms the screen that has a pending callback, so a changed interval counts from now
+     * instead of leaving the old deadline in place. Does nothing when no screen is armed.
+     */
+    private void rearmPendingDisconnectTimer() {
+        // Held locally because the stop inside the arming clears the field.
+        Activity screen = mDisconnectScreen;
+        if (screen != null) {
+            startUserInteractionDisconnectTimer(screen);
+        }
     }
 
     public boolean isConnected(Context aContext) {
@@ -316,24 +366,35 @@
     }
 
     /**
-     * Arms the inactivity timer for the given screen, replacing any earlier arming.
+     * Arms the inactivity timer for the given screen, replacing any earlier arming. The interval is
+     * read from the stored setting at each arming.
      */
     public void startUserInteractionDisconnectTimer(Context aContext) {
         // Stopping first keeps at most one callback pending. Without it, an earlier arming would
         // still close the screen at its old deadline.
         stopUserInteractionDisconnectTimer();
-        // A context that is not an Activity leaves the timer stopped.
-        if (aContext instanceof Activity) {
-            mDisconnectScreen = (Activity) aContext;
-            mDisconnectHandler = new Handler(Looper.getMainLooper());
-            // Posted on the main looper, so the screen is finished on the UI thread after
-            // DEFAULT_SCREEN_TIME_OUT_INTERVAL milliseconds.
-            mDisconnectHandler.postDelayed(mDisconnectCallback, Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL);
-        }
-    }
-
-    /**
-     * Re-arms from now, so each interaction moves the deadline a full interval later.
+        // A context that is not an Activity leaves the timer stopped. The check comes before the
+        // interval is read, so a null context still does nothing.
+        if (!(aContext instanceof Activity)) {
+            return;
+        }
+        long interval = getScreenTimeoutInterval(aContext);
+        // An interval of zero or less turns the timer off; the stop above has already removed any
+        // earlier callback.
+        if (interval <= 0) {
+            MyLog.printNoInteractionTimer("AppManager: inactivity timer is off");
+            return;
+        }
+        mDisconnectScreen = (Activity) aContext;
+        mDisconnectHandler = new Handler(Looper.getMainLooper());
+        // Posted on the main looper, so the screen is finished on the UI thread after the stored
+        // interval in milliseconds.
+        mDisconnectHandler.postDelayed(mDisconnectCallback, interval);
+    }
+
+    /**
+     * Re-arms from now, so each interaction moves the deadline a full interval later. The interval
+     * is the one stored at the moment of the reset.
      */
     public void resetUserInteractionDisconnectTimer(Context aContext) {
         startUserInteractionDisconnectTimer(aContext);
